The constructor that restores a session tracker from saved JSON repeats one pattern for each of eight stored fields. It reads a key, checks whether the value is non-zero, then reads the same key a second time to assign it. Each key string appears twice in a row, and the whole block is a wall of near-identical if statements with awkward line wraps. That makes it easy for a future field to end up with mismatched keys or a missed check. The zero-means-absent restore rule should be stated once, with each field read once, and saved data must restore exactly as it does today.

Today the JSON constructor first runs `this()`, which sets `name` and zeroes every counter and date. It then looks up `values.optJSONObject(name)` and, for each stored scalar, does the same thing: `if (val.optInt("numberOfSessions") != 0) numberOfSessions = val.optInt("numberOfSessions");`. The long fields use `optLong` the same way. The rule is spelled out in a comment above the block: zero is read the same as absent, so a stored zero keeps the init default. The rule itself is fine. The weakness is that it is written out seven times in that block and once more for `timeIntervalBetweenCurrentAndPreviousSession` after the history loop, and every key literal is typed twice per field.

That doubling is where mistakes would come from. Suppose someone adds a field, or renames a key, and edits only one of the two literals in its if statement. The code still compiles. Either the test reads one key and the assignment reads another, or the field never restores. Nothing in the structure prevents this, because the rule is not expressed anywhere as code, only as repetition.

I want the rule in one place. I'll add two small private static helpers next to `init()`: one takes the JSON object, the key and the current value and returns an `Integer`, and the other does the same for `Long`. Each reads the key once, returns the read value if it is non-zero, and otherwise returns the value passed in. Each field in the constructor then becomes a single assignment that passes its own current value as the fallback, for example `sessionStartDate = optNonZeroLong(val, "sessionStartDate", sessionStartDate);`. Every key literal then appears once, next to the field it feeds.

I considered one generic helper, or a loop over key names, but the fields have two different types and are separate named members, not map entries. A loop would need reflection, which the class doesn't use anywhere, or a map, which it uses only to build `getValuesAsMap()`. Two typed helpers match the two `opt` calls the file already makes, `optInt` and `optLong`, and keep the existing `Integer`/`Long` field types.

One detail matters inside the helpers. A ternary like `(value != 0) ? value : fallback` that mixes a primitive and a boxed operand unboxes the boxed one, and would throw if the fallback were ever null. The fallbacks come from `init()`, which sets all these fields to `0` or `0l`, so that can't happen on this path. Still, I'll write the true branch as `Integer.valueOf(value)` or `Long.valueOf(value)`, so both operands are boxed and the fallback is returned as is. The call site then reads as "keep what you have", and nothing is unboxed behind the reader's back.

Behaviour must not move at all, because `ApplicationState` builds the tracker from its saved `jsonData` and writes it back with `getValuesAsMap()` under `session.getName()`. The stored format is owned elsewhere. The key strings stay exactly as they are, and I'm not touching `getValuesAsMap`. Each helper calls the same `optInt(key)` or `optLong(key)` that the old lines called, so anything `org.json` converts, such as a numeric string, converts the same way. A non-numeric value still reads as zero and keeps the default, and a long stored under an int key is still narrowed the same way. Calling the accessor once instead of twice changes nothing, since reading a `JSONObject` has no side effects.

Two examples. Saved values of `{"numberOfSessions": 4, "sessionEndDate": 0, "previousSessionDuration": 30}` currently give `numberOfSessions` 4, `sessionEndDate` 0 from init, and `previousSessionDuration` 30. With the helpers, `optNonZeroInt` sees 4 and returns it, `optNonZeroLong` sees 0 for `sessionEndDate` and returns the current 0, and sees 30 for `previousSessionDuration` and returns it, so the values are the same. If the saved object has no `timeIntervalBetweenCurrentAndPreviousSession` key at all, `optLong` yields 0 in both versions, and the field keeps the 0 that init set.

The comment above the block stays true as written: zeros are still read as absent and still keep their zero defaults. The history loop between the scalar reads and the interval read, and its comment about appending to the list from `init()`, are not part of this. The interval field gets the same one-line treatment as the others even though it sits after the loop. I'll leave it in place so the restore order is unchanged, even though the order has no effect here.

The new helpers get short Javadoc in the file's style, describing the parameters and the fallback return, like the other members. They are private and static because they read only their arguments, so they add nothing callers could depend on, and no public signature changes. Both constructors and `getName`/`getValuesAsMap`/`getSession` usage keep compiling exactly as before.

A test should build a JSONObject keyed by "session" that holds a mix of non-zero values, explicit zeros, missing keys and a numeric string, construct the tracker from it, and check `getValuesAsMap()`. Non-zero values should come back as stored, zeros and missing keys as 0, and the history array untouched. That same test, run against both versions, should produce an identical map, which is exactly the guarantee this cleanup needs.

@@ -88,24 +88,17 @@
 
 			// Zero is read the same as absent, so stored zeros keep their init defaults, which are
 			// also zero.
-			if (val.optInt("numberOfSessions") != 0)
-				numberOfSessions = val.optInt("numberOfSessions");
-			if (val.optInt("numberOfSessionsSinceLastUpdate") != 0)
-				numberOfSessionsSinceLastUpdate = val
-						.optInt("numberOfSessionsSinceLastUpdate");
-			if (val.optLong("sessionStartDate") != 0)
-				sessionStartDate = val.optLong("sessionStartDate");
-			if (val.optLong("sessionEndDate") != 0)
-				sessionEndDate = val.optLong("sessionEndDate");
-			if (val.optLong("previousSessionStartDate") != 0)
-				previousSessionStartDate = val
-						.optLong("previousSessionStartDate");
-			if (val.optLong("previousSessionEndDate") != 0)
-				previousSessionEndDate = val
-						.optLong("previousSessionEndDate");
-			if (val.optLong("previousSessionDuration") != 0)
-				previousSessionDuration = val
-						.optLong("previousSessionDuration");
+			numberOfSessions = optNonZeroInt(val, "numberOfSessions", numberOfSessions);
+			numberOfSessionsSinceLastUpdate = optNonZeroInt(val,
+					"numberOfSessionsSinceLastUpdate", numberOfSessionsSinceLastUpdate);
+			sessionStartDate = optNonZeroLong(val, "sessionStartDate", sessionStartDate);
+			sessionEndDate = optNonZeroLong(val, "sessionEndDate", sessionEndDate);
+			previousSessionStartDate = optNonZeroLong(val,
+					"previousSessionStartDate", previousSessionStartDate);
+			previousSessionEndDate = optNonZeroLong(val,
+					"previousSessionEndDate", previousSessionEndDate);
+			previousSessionDuration = optNonZeroLong(val,
+					"previousSessionDuration", previousSessionDuration);
 
 			// Saved history is appended to the empty list created by init().
 			if (val.optJSONArray("sessionDurationHistory") != null) {
@@ -115,9 +108,8 @@
 				}
 			}
 
-			if (val.optLong("timeIntervalBetweenCurrentAndPreviousSession") != 0)
-				timeIntervalBetweenCurrentAndPreviousSession = val
-						.optLong("timeIntervalBetweenCurrentAndPreviousSession");
+			timeIntervalBetweenCurrentAndPreviousSession = optNonZeroLong(val,
+					"timeIntervalBetweenCurrentAndPreviousSession", timeIntervalBetweenCurrentAndPreviousSession);
 
 		}
 	}
@@ -136,6 +128,32 @@
 
 		numberOfSessions = numberOfSessionsSinceLastUpdate = 0;
 		averageSessionDuration = timeIntervalBetweenCurrentAndPreviousSession = previousSessionDuration = previousSessionEndDate = previousSessionStartDate = sessionEndDate = sessionStartDate = sessionDuration = 0l;
+	}
+
+	/**
+	 * Reads a saved int value; zero is read the same as absent.
+	 *
+	 * @param val the saved values
+	 * @param key the key of the value
+	 * @param fallback the value kept when the saved value is zero or absent
+	 * @return the saved value, or the fallback
+	 */
+	private static Integer optNonZeroInt(JSONObject val, String key, Integer fallback) {
+		int value = val.optInt(key);
+		return (value != 0) ? Integer.valueOf(value) : fallback;
+	}
+
+	/**
+	 * Reads a saved long value; zero is read the same as absent.
+	 *
+	 * @param val the saved values
+	 * @param key the key of the value
+	 * @param fallback the value kept when the saved value is zero or absent
+	 * @return the saved value, or the fallback
+	 */
+	private static Long optNonZeroLong(JSONObject val, String key, Long fallback) {
+		long value = val.optLong(key);
+		return (value != 0) ? Long.valueOf(value) : fallback;
 	}
 
 	/**
